Logout is only tested for Facebook, and even there the test stops at checking that the access token is gone. Nothing checks that a Google or Twitter logout ends the platform session, or that the next login after any logout really asks the user to sign in again instead of quietly reusing the old session. A logout that cleared the saved login but left the platform signed in would pass today. Logout should be covered for all three platforms: the login state is cleared, the platform session ends, and the same account comes back with its UID after signing in again.

The current logout test logs in through Facebook as "fbfay" and calls manager.logout with FACEBOOK_TYPE. It then checks a synchronous "success" result, an empty user id in UserInformation, a saved type of "NULL_TYPE", the auto-login flag turned off, and a null AccessToken. That is all. No test logs out of a Google or Twitter login. The Facebook test also never shows what the user actually sees after logging out, which is whether the next login brings up the sign-in screen again.

This matters because the file itself shows that platform sessions outlive single logins. The Facebook test relies on a second login reusing the session with no screen. The Google test relies on the next Google login reusing the session of a refused attempt. The reset helper calls platformLogout for all three platforms because, otherwise, a leftover session would make the next login skip its screen. So if manager.logout cleared the saved login but skipped the platform step for Google or Twitter, the user would stay signed in on that platform, and no test would notice.

The strongest check I have is the one platformLogin already makes. It calls answerPlatformScreen, which asserts "no platform screen" when the login started nothing for a result. Logging in again on the same platform after logout therefore proves that the session really ended. This works even for Google, where the test has no direct handle on the session the way it has AccessToken for Facebook and TwitterCore's session manager for Twitter. Where a direct check exists, I keep or add it too: AccessToken.getCurrentAccessToken() must be null after a Facebook logout, and TwitterCore.getInstance().getSessionManager().getActiveSession() must be null after a Twitter logout. The latter is exactly the check the error-code-one test already uses.

The generic part of logout is the same for every platform: the synchronous "success" result, the empty user id, "NULL_TYPE" and the auto-login flag off. I move it into a small helper that takes the user type, so all three tests check it the same way and the Facebook test keeps every assertion it had. I thought about one helper that logs in, logs out and logs in again. But the platform-specific checks have to sit between logout and the second login, because a new login would set the Facebook token again. So the helper covers only the logout and its common checks. Each test keeps its own platform check and re-login.

I place each new test next to the existing tests for its platform: Twitter after the error-code-one test, Google after the Google cancel and refusal test. The helper goes beside platformLogin. The Facebook test's comment about what logout resets moves with the checks into the helper, and its mention of the Facebook token moves to the Facebook test, where that check stays.

For the second login I expect the UID to stay the same. The expired-token test already relies on the same Facebook or Twitter name mapping to the same UID after a forced re-authorisation, so logging back in with the same name after logout should behave the same. For Google I also check that getGpName holds the name again, in the same way the Google test checks "gpdan" after its reused login.

Take an example. With the present lines, a Google login as "gplogout" followed by manager.logout with GOOGLE_TYPE is never run, so a logout that kept the Google session would go unnoticed. With the new lines, the test logs out and checks "success", an empty user id, "NULL_TYPE" and the flag off. It then logs in as "gplogout" again. If the session survived, the login would complete without starting a screen, answerPlatformScreen would find nothing to answer and fail with "no platform screen". If the session ended, the screen is answered and the UID matches the first login. For Twitter as "twlogout", the active session must be null right after logout, before the same round trip.

Nothing else in the file changes. The reset helper used by the other test classes keeps its signature and behaviour, and the welcome-dialog test still calls manager.logout directly, as before.

@@ -241,6 +241,22 @@
         return awaitSuccess(result, type);
     }
 
+    /**
+     * Logs out of a platform login and checks what every logout clears, whatever the platform:
+     * the user, the saved type and the auto-login flag.
+     */
+    private void logoutAndCheck(UserType type) {
+        Result out = new Result();
+        manager.logout(host, type, out);
+        // Checked without await, so logout is expected to report its result synchronously.
+        assertEquals("success", out.kind);
+        assertEquals("", UserInformation.getInstance().getUserId());
+        // Logout resets the saved type to "NULL_TYPE" and turns the auto-login flag off, besides
+        // clearing the user.
+        assertEquals("NULL_TYPE", GlobalLoginDao.getInstance().getUserType(host));
+        assertFalse(GlobalLoginDao.getInstance().getAutoLoginFlag(host));
+    }
+
     private String string(String name) {
         // Looks the resource up by name, so the expected message texts come from the same
         // resources the SDK uses.
@@ -415,6 +431,16 @@
     }
 
     @Test
+    public void twitterLogoutEndsTheSessionSoTheNextLoginAsksAgain() throws Exception {
+        Result tw = platformLogin(TWITTER_TYPE, "twlogout");
+        logoutAndCheck(TWITTER_TYPE);
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        // The next login must show the Twitter screen again, which platformLogin asserts, and the
+        // same name keeps its UID.
+        assertEquals(tw.data.get("UID"), platformLogin(TWITTER_TYPE, "twlogout").data.get("UID"));
+    }
+
+    @Test
     public void googleLoginCancelFailureRefusalAndSuccess() throws Exception {
         Result cancel = login(host, GOOGLE_TYPE, null);
         answerPlatformScreen(host, null);
@@ -435,6 +461,17 @@
         // of the refused attempt.
         awaitSuccess(login(host, GOOGLE_TYPE, null), GOOGLE_TYPE);
         assertEquals("gpdan", GlobalUserInformation.getInstance().getGpName());
+    }
+
+    @Test
+    public void googleLogoutEndsTheSessionSoTheNextLoginAsksAgain() throws Exception {
+        Result gp = platformLogin(GOOGLE_TYPE, "gplogout");
+        logoutAndCheck(GOOGLE_TYPE);
+        // There is no direct check of the Google session here, so the sign-in screen that the
+        // next login has to show, which platformLogin asserts, proves that logout ended it.
+        Result again = platformLogin(GOOGLE_TYPE, "gplogout");
+        assertEquals(gp.data.get("UID"), again.data.get("UID"));
+        assertEquals("gplogout", GlobalUserInformation.getInstance().getGpName());
     }
 
     @Test
@@ -466,17 +503,13 @@
 
     @Test
     public void logoutClearsTheLoginThenThePlatform() throws Exception {
-        platformLogin(FACEBOOK_TYPE, "fbfay");
-        Result out = new Result();
-        manager.logout(host, FACEBOOK_TYPE, out);
-        // Checked without await, so logout is expected to report its result synchronously.
-        assertEquals("success", out.kind);
-        assertEquals("", UserInformation.getInstance().getUserId());
-        // Logout resets the saved type to "NULL_TYPE" and turns the auto-login flag off, besides
-        // clearing the user and the Facebook access token.
-        assertEquals("NULL_TYPE", GlobalLoginDao.getInstance().getUserType(host));
-        assertFalse(GlobalLoginDao.getInstance().getAutoLoginFlag(host));
+        Result fb = platformLogin(FACEBOOK_TYPE, "fbfay");
+        logoutAndCheck(FACEBOOK_TYPE);
+        // Facebook logout also clears the access token.
         assertNull(AccessToken.getCurrentAccessToken());
+        // With the session gone, the next login shows the Facebook screen again, which
+        // platformLogin asserts, and the same name keeps its UID.
+        assertEquals(fb.data.get("UID"), platformLogin(FACEBOOK_TYPE, "fbfay").data.get("UID"));
     }
 
     @Test
